Interrupting report generation, or letting it fail verification twice, leaves a broken PDF in the chosen folder. Because the name is taken, the next attempt is pushed to a "(1)" name. Closing the wizard window while the report is being generated does not stop anything: the work carries on in the background, and later a success or error alert pops up for a window that is already gone.

Generation should never leave an incomplete or unverified report behind. Closing the window during generation should stop the work, the same way the interrupt button does.

Today the wizard starts a MultiTask that writes the report to `destinationFile`, verifies it, and retries once if verification fails. The name comes from `getAvailableDestination`, so the file never exists before generation starts. Nothing the task writes is ever removed, though. If the interrupt button calls `cancel(true)` halfway through `GenerateReportTask`, whatever was written so far stays on disk. If the second `VerifyReportTask` returns false, `call()` throws "Failed to verify exported report data!". The failed handler shows the error, and the file that just failed verification stays in the folder looking like a normal report.

Here is a concrete case. Take an id code of AB12 and an interval ending on 15 March 2024. The first attempt targets AB12_240315.pdf. If the user interrupts it, that half-written file remains. When the user tries again, `getAvailableDestination` sees that AB12_240315.pdf exists and recurses once, so it returns AB12_240315(1).pdf. The folder ends up with a broken file under the proper name and the good report under a suffixed one. With the new behaviour, the partial AB12_240315.pdf is deleted when the task ends. The retry gets AB12_240315.pdf again, and only a verified report ever sits under that name.

The second gap is closing the window. The cancel button closes the stage, but it most likely lives in the navigation area that `stepNavControls` hides while the task runs. The window's own close button still works during generation, and nothing in this controller reacts to it. The task keeps running on the executor. When it ends, the succeeded handler builds an alert owned by `contentPane.getScene().getWindow()`, a window that is no longer showing, and then calls `close()` on it again. The failed handler shows an error in the same way. The user abandoned the report by closing the wizard, so the sensible reading is that closing means interrupting.

I do the file cleanup inside `call()`, on the worker thread, rather than in an `onCancelled` or `onFailed` handler on the FX thread. `cancel(true)` only interrupts the worker, and a PDF writer may well not react to interruption straight away. A handler on the FX thread could run while the writer still has the file open. On some platforms the delete would then fail. On others the writer would recreate the file after the delete. A `finally` block around the body of `call()` runs only after the running subtask has returned or thrown. `runTask` is probably synchronous on the worker thread, given how its boolean result is used, so at that point nothing is writing the file any more.

The flag that decides cleanup is a local `finished`, which starts false. It is set to `!isCancelled()` just before `return destinationFile`. Every path that does not reach that point with the task still live deletes the file in `finally`. That covers an exception from `ReportStats.compute` or from a subtask, the second verification failing, and cancellation. An exception still propagates unchanged after the cleanup, so the failed handler logs the same exception and shows the same alert as before. One narrow case remains: if the user cancels after `finished` has been set but before the task completes, the file is kept. That file has passed verification, so keeping it is harmless.

Deletion goes through a small static helper, `discardPartialReport`. It does nothing if the file does not exist, which happens when `ReportStats.compute` throws before anything is written. It logs a warning if `File.delete` returns false, so a locked file cannot turn a cancellation into a new exception thrown out of `finally`. Deleting is safe only because the name was free when generation began, and that is exactly what `getAvailableDestination` guarantees. I note that in the helper's documentation so the assumption stays visible if the naming ever changes.

For the window, I pull the body of `handleInterruptButtonAction` into `interruptActiveTask()`. The button and the close request then share one path. The method cancels only when `activeTask` is non-null and `isRunning()` is true. Calling `cancel` on a task that has already finished does nothing today, so this guard changes no behaviour for the button. The close-request handler, `onCloseRequestDuringTask`, calls that method and does not consume the event, so the window still closes. I choose not to ask for confirmation. That would need new localized texts that the resource bundles do not have yet, and a missing key in `App.localized` would be worse than the current behaviour. Simply honouring the close matches what the user asked for.

The handler is registered as an event filter on the wizard window, which is the `window` passed to `generateReport` from the action event. I do this in the existing `runningProperty` listener. It adds the filter when running turns true and removes it when running turns false. A task goes through that transition exactly once in each direction, so repeated generations after failures never pile up duplicate filters. The handler is held in a final field, so removal uses the same instance that was added. `WINDOW_CLOSE_REQUEST` fires only for external close requests, not for `stage.close()`. So the success path closing the stage never reaches the filter, and by then running is already false anyway.

When the close request cancels the task, the cancelled state is most likely applied right away because we are on the FX thread. The running listener then hides `taskControls` and removes the filter while the close is being dispatched. That only touches a window that is closing anyway. Because the cleanup lives in `call()`, the partial file is still removed after the window is gone, once the worker returns from its current subtask. No alert appears, since a cancelled task fires neither the succeeded nor the failed handler.

I also add an `onCancelled` handler that only logs the interruption. Today an interrupted generation leaves no trace in the log at all, while a failure is logged with its exception. The comment on the interrupt button is still accurate: running turns false and navigation returns. I extend it to say that the partial file is removed. The comment above `setOnFailed` gains the same note, and the header comment describing the wizard now mentions both the cleanup and the close behaviour, so neither describes the old state.

Callers are unaffected. The only external use of this controller is `setReportData` right after FXML loading, and its behaviour does not change. No settings are stored differently: the inputs are still saved to the configuration before the task starts, as before. The successful path is also unchanged. `finished` becomes true, nothing is deleted, the success alert appears and the stage closes.

A test should check three things. After a cancellation during the generate step, no file remains at the chosen name, and a second generation into the same folder gets the unsuffixed name. When the second verification fails, the failed handler runs and the file is gone. On success the file remains. At the window level, sending a close request while the task runs should leave the task cancelled and the window closed. Sending one after the task has finished should not reach the controller's filter at all.

Two alternatives suggest themselves and I reject both. Deleting in `setOnFailed` and inside `handleInterruptButtonAction` would miss the window-close case and would race with the writer, as described above. Blocking the close until generation ends would leave the user stuck behind a long PDF export with no way out except the interrupt button.

@@ -4,9 +4,10 @@
  * holds the current index, which also indexes the steps list, and each step change shows only that
  * step's node. On the last step, next asks for a destination folder, merges the controllers'
  * current data into the stored ReportData, saves the inputs to the configuration and runs a
- * MultiTask that generates and verifies the file, retrying once. While the task runs, progress
- * controls replace navigation and the content is disabled; on success the user is offered the
- * folder and the window closes.
+ * MultiTask that generates and verifies the file, retrying once; a file left unfinished or
+ * unverified is deleted before the task ends. While the task runs, progress controls replace
+ * navigation, the content is disabled and closing the window interrupts the task; on success the
+ * user is offered the folder and the window closes.
  */
 package com.brametra.diabruxo.layout;
 
@@ -38,6 +39,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -49,6 +51,7 @@
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,6 +67,11 @@
      * Last started generation task, null until generation starts; the interrupt button cancels it.
      */
     private Task<?> activeTask = null;
+    /**
+     * Installed on the wizard window only while the generation task runs, so that closing the
+     * window interrupts the task instead of leaving it running in the background.
+     */
+    private final EventHandler<WindowEvent> closeRequestFilter = this::onCloseRequestDuringTask;
     /**
      * Base data set by setReportData; generateReport copies it and overrides the four edited
      * parts, so it must be set before generation.
@@ -191,10 +199,29 @@
     @FXML
     private void handleInterruptButtonAction(ActionEvent actionEvent) {
         // A cancelled task fires neither the succeeded nor the failed handler, so no alert
-        // appears; running turns false and navigation returns.
-        if (this.activeTask != null) {
+        // appears; running turns false and navigation returns. The partially written report is
+        // deleted by the task itself once its current step returns.
+        interruptActiveTask();
+    }
+
+    /**
+     * Cancel the generation task if it is still scheduled or running; a finished task is left
+     * untouched.
+     */
+    private void interruptActiveTask() {
+        if (this.activeTask != null && this.activeTask.isRunning()) {
+            LOG.debug("Interrupting report generation...");
             this.activeTask.cancel(true);
         }
+    }
+
+    /**
+     * Closing the wizard abandons the report: the running generation is interrupted and the
+     * close request is not consumed, so the window still closes.
+     */
+    private void onCloseRequestDuringTask(WindowEvent event) {
+        LOG.debug("Window close requested during report generation.");
+        interruptActiveTask();
     }
 
     private void onStepChanged(ObservableValue<? extends Number> observable, Number oldStep, Number newStep) {
@@ -254,18 +281,29 @@
                     // failed handler.
                     int currentTask = 0;
                     int totalTasks = 2;
-
-                    ReportStats stats = ReportStats.compute(data);
-                    // The result of the generate step is not checked; only verification decides
-                    // whether to retry.
-                    runTask(new GenerateReportTask(destinationFile, stats), currentTask++, totalTasks);
-                    if (!runTask(new VerifyReportTask(destinationFile), currentTask++, totalTasks)) {
-                        runTask(new GenerateReportTask(destinationFile, stats), currentTask++, totalTasks + 2);
-                        if (!runTask(new VerifyReportTask(destinationFile), currentTask, totalTasks + 2)) {
-                            throw new Exception("Failed to verify exported report data!");
+                    // Set only when the report is verified and the task was not interrupted; in
+                    // every other case the file at the destination is incomplete or unverified
+                    // and is deleted here, on the worker thread, after the last step returned.
+                    boolean finished = false;
+
+                    try {
+                        ReportStats stats = ReportStats.compute(data);
+                        // The result of the generate step is not checked; only verification
+                        // decides whether to retry.
+                        runTask(new GenerateReportTask(destinationFile, stats), currentTask++, totalTasks);
+                        if (!runTask(new VerifyReportTask(destinationFile), currentTask++, totalTasks)) {
+                            runTask(new GenerateReportTask(destinationFile, stats), currentTask++, totalTasks + 2);
+                            if (!runTask(new VerifyReportTask(destinationFile), currentTask, totalTasks + 2)) {
+                                throw new Exception("Failed to verify exported report data!");
+                            }
+                        }
+                        finished = !isCancelled();
+                        return destinationFile;
+                    } finally {
+                        if (!finished) {
+                            discardPartialReport(destinationFile);
                         }
                     }
-                    return destinationFile;
                 }
             };
             task.setOnSucceeded(e -> {
@@ -289,7 +327,7 @@
                 stage.close();
             });
             // After a failure the window stays open; running turns false, so navigation returns
-            // and the user can try again.
+            // and the user can try again. The unverified file has already been deleted by then.
             task.setOnFailed(e -> {
                 LOG.warn("Failed to generate report", task.getException());
 
@@ -309,12 +347,40 @@
             task.messageProperty().addListener((observable, o, message) -> progressLabel.setText(message));
             // The task controls are visible only while the task runs, which through the bindings
             // hides navigation and disables the content.
-            task.runningProperty().addListener((observable, o, value) -> taskControls.setVisible(value));
+            task.runningProperty().addListener((observable, o, value) -> {
+                taskControls.setVisible(value);
+                // Running turns true and false once per task, so the close filter is added and
+                // removed exactly once and never piles up across retries.
+                if (value) {
+                    window.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this.closeRequestFilter);
+                } else {
+                    window.removeEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, this.closeRequestFilter);
+                }
+            });
+            task.setOnCancelled(e -> LOG.info("Report generation interrupted."));
 
             this.activeTask = task;
             App.getExecutor().execute(this.activeTask);
         } else {
             LOG.debug("No folder selected! Aborting report generation...");
+        }
+    }
+
+    /**
+     * Delete a report file left unfinished or unverified. Safe because the destination name was
+     * free when generation started (see getAvailableDestination), so the file is always ours.
+     * A failed deletion is only logged, so it never replaces the task's own outcome.
+     *
+     * @param file report file to discard
+     */
+    private static void discardPartialReport(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            LOG.debug("Deleted incomplete report file {}", file);
+        } else {
+            LOG.warn("Cannot delete incomplete report file {}", file);
         }
     }
 
